The news list screen repeats itself in ways that make it harder to follow than it should be. The launching intent's "type" and "title" extras are looked up again at every request and every empty result. The stored village code is read from preferences twice. The page size is written out as a literal next to a constant that already holds it. The item-tap handler fetches a value it never uses. The empty-result handling sits inline in the middle of the response code. The append branch also checks for an empty page that it can never receive.

I'd like the screen cleaned up so each of these values is read once and each job lives in one place. Requests, taps and the empty message must behave exactly as they do now.

Today `init` stores the launching intent in a field and sets the toolbar text from `intent.getStringExtra("title")`. It then reads `getString("Village_code")` from the preferences config twice, once to test it with `TextUtils.isEmpty` and once more to assign `VILLAGE_CODE`. After that, `getListData` calls `intent.getStringExtra("type")` on every page request. `upDataUI` calls `intent.getStringExtra("title")` again whenever it builds the empty view. The item-tap callback also reads `getStringExtra("type")` into `stringExtra`, a local variable that nothing uses. None of these values changes while the screen is open, so the repeated lookups are noise. The unused local makes a reader wonder whether the type was meant to be forwarded to the web page.

I want the two extras captured once, in `init`, into two private fields named `listType` and `listTitle`. Everything downstream should read those fields. I avoid naming them `title` or `type` because `title` is already the toolbar `TextView`. The village code gets the same treatment: one local `villageCode` holds the preference value, is tested, and is assigned to `VILLAGE_CODE` only when non-empty, exactly as the present condition does. The `intent` field stays. It is still assigned, and keeping it avoids touching anything beyond the reads.

The activity declares `pageSize = 20` as a field, and `getListData` then ignores it, sending the literal "20". Its comment even admits the two happen to match. Using `pageSize + ""` gives the same string "20" and ties the request to the constant, so changing one cannot leave the other stale. The comment needs rewording so it no longer describes the value as a separate literal.

The item-tap callback holds about fifteen lines of intent building inside an anonymous class. I plan to move that into a private `openItem(Headlines.DataBean)` helper next to `getListData`, and the callback reduces to one call. The extras stay the same and go in the same order: "isShare" true, then "shareTitle", "shareUrl", "sharePictureUrl" and "shareContent" from the bean's share getters, then "id" from `getId()` and "URL" from `getLocalLink()`. Inside the helper, `this` is the activity, so `new Intent(this, WebviewActivity.class)` replaces the qualified `NewsListActivity.this`. The explanatory comment moves with the code to the helper's javadoc, and the call site keeps a one-line note that the adapter passes the whole bean. I leave the empty `setOnItemClickListener` alone. Removing it might change how the adapter wires item clicks, and that is not what this cleanup is about.

The empty-result branch of `upDataUI` inflates `home_null_layout_v2`, loads `shop_null` into the image with Glide, builds the message text, installs the view and calls `loadMoreEnd()`. That is a self-contained job, and it moves into a `showEmptyView()` helper. I considered keeping it inline and only swapping the intent read for the field. But pulling it out makes `upDataUI` read as what it is, a decision between empty, first page and later page, and it puts the two view-building helpers side by side. The message is kept character for character, with `listTitle` in place of the intent lookup. The comment in `upDataUI` said the message names "the intent's title", and I adjust it to "the list's title" since the value now comes from the field.

The append branch contains `if (headlines.getData().size() == 0) { loadMoreEnd(); }`. That branch only runs inside the `else` of a test that already sent a null or zero-size list to the empty path, so this inner condition can never be true. It goes. I leave `notifyDataSetChanged()` after `addData` untouched. It may be redundant, but removing it could change how the list redraws, and that is a visible difference rather than pure cleanup.

Here is a worked example. Launch with type "1" and title "党务公开" and a stored village code. Today, page 1 sends villageCode = the stored code, type "1", title "", pageNumber "1", pageSize "20". After the change the map holds the same five entries with the same values, because `listType` is "1" and `pageSize + ""` is "20". If that first answer has an empty data list, today the message reads "您的村庄还未发布党务公开信息，\n 快提醒本村管理员发布~", load-more ends and `pageNumber` stays 1. With `showEmptyView()` the text, view and `loadMoreEnd()` call are identical, and `pageNumber` is still not advanced because the increment remains in the `else`.

A second example: a full page 2 of 20 rows arrives while `pageNumber` is 2. Today it is appended, the adapter is notified, `loadMoreComplete()` runs, the dead check is skipped because the size is 20, and `pageNumber` becomes 3. After the change the same steps run minus the check that was never taken, so the result is identical.

Edge cases are few. If no "title" or "type" extra is supplied, both the old reads and the new fields yield null, so the toolbar text, request parameter and message behave as before. Reading the extras once in `init` instead of at each use would only differ if the activity's intent were replaced later. No `onNewIntent` override appears here, so that probably never happens. `DeveActivity` subclasses this screen, but every new member is private, so it cannot collide with or depend on them. The two existing launchers only construct an intent and are unaffected.

A test should launch the activity with known "type" and "title" extras and a stored village code. It should assert that the parameter map passed to the presenter is unchanged, including pageSize "20". It should check that an empty response shows the same message text and ends load-more. It should also check that tapping an item starts `WebviewActivity` with all seven extras carrying the bean's values.

@@ -64,16 +64,24 @@
     NewsListContract.NewsListPersenter newsListPersenter;
     private ArrayList<Headlines.DataBean> headliness;
     private Intent intent;
+    /**
+     * The launching intent's "type" and "title" extras, read once in init.
+     */
+    private String listType;
+    private String listTitle;
     private EmptyLayout emptyLayout;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
         intent = getIntent();
-        title.setText(intent.getStringExtra("title"));
-
-        if (!TextUtils.isEmpty(App.getInstance().getPreferencesConfig().getString("Village_code"))) {
-            VILLAGE_CODE = App.getInstance().getPreferencesConfig().getString("Village_code");
+        listType = intent.getStringExtra("type");
+        listTitle = intent.getStringExtra("title");
+        title.setText(listTitle);
+
+        String villageCode = App.getInstance().getPreferencesConfig().getString("Village_code");
+        if (!TextUtils.isEmpty(villageCode)) {
+            VILLAGE_CODE = villageCode;
         }
         // The instance is not kept here. newsListPersenter is set only through setPersenter, which
         // the presenter's construction has to call before getListData uses the field below.
@@ -99,24 +107,11 @@
                 }, 1000);
             }
         }, mRec);
-        // The adapter's own callback passes the whole bean. The web page receives the item's id
-        // and local link, plus its share title, link, picture and text, with sharing switched on.
+        // The adapter's own callback passes the whole bean.
         affairsRecAdapter.setOnItemClick(new AffairsRecAdapter.onItemClick() {
             @Override
             public void onItemViewClick(Headlines.DataBean bean) {
-                String newsId = bean.getId();
-                Intent intent1 = new Intent(NewsListActivity.this, WebviewActivity.class);
-                String stringExtra = NewsListActivity.this.intent.getStringExtra("type");
-
-                intent1.putExtra("isShare", true);
-                intent1.putExtra("shareTitle", bean.getShareTitle());
-                intent1.putExtra("shareUrl", bean.getShareLink());
-                intent1.putExtra("sharePictureUrl", bean.getSharePictureUrl());
-                intent1.putExtra("shareContent", bean.getShareContent());
-
-                intent1.putExtra("id", newsId);
-                intent1.putExtra("URL", bean.getLocalLink());
-                startActivity(intent1);
+                openItem(bean);
             }
         });
 
@@ -179,15 +174,45 @@
         }
     }
 
+    /**
+     * Opens a tapped item in WebviewActivity. The web page receives the item's id and local link,
+     * plus its share title, link, picture and text, with sharing switched on.
+     */
+    private void openItem(Headlines.DataBean bean) {
+        Intent webIntent = new Intent(this, WebviewActivity.class);
+        webIntent.putExtra("isShare", true);
+        webIntent.putExtra("shareTitle", bean.getShareTitle());
+        webIntent.putExtra("shareUrl", bean.getShareLink());
+        webIntent.putExtra("sharePictureUrl", bean.getSharePictureUrl());
+        webIntent.putExtra("shareContent", bean.getShareContent());
+
+        webIntent.putExtra("id", bean.getId());
+        webIntent.putExtra("URL", bean.getLocalLink());
+        startActivity(webIntent);
+    }
+
+    /**
+     * Installs an empty view whose message names the list's title, and ends load-more.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2, null);
+
+        Glide.with(this).load(R.mipmap.shop_null).into((ImageView) emptyView.findViewById(R.id.image));
+
+        TextView text = emptyView.findViewById(R.id.text);
+        text.setText("您的村庄还未发布" + listTitle + "信息，\n 快提醒本村管理员发布~");
+        affairsRecAdapter.setEmptyView(emptyView);
+        affairsRecAdapter.loadMoreEnd();
+    }
+
     private void getListData() {
         HashMap<String, String> params = new HashMap<>();
-        // The title filter is sent empty, and the page size goes as the string "20", the same as
-        // pageSize.
+        // The title filter is sent empty, and the page size goes as pageSize, the string "20".
         params.put("villageCode", VILLAGE_CODE);
-        params.put("type", intent.getStringExtra("type"));
+        params.put("type", listType);
         params.put("title", "");
         params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         newsListPersenter.getListData("https://api.village.example/", "mlxc_village_app/publicity/getPublicityByParameter", params);
     }
 
@@ -206,16 +231,8 @@
         //数据判空
         if (headlines.getData() == null || headlines.getData().size() == 0) {
             // A null or empty answer, on any page, ends load-more and installs an empty view whose
-            // message names the intent's title; pageNumber is not advanced.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2, null);
-
-            Glide.with(this).load(R.mipmap.shop_null).into((ImageView) emptyView.findViewById(R.id.image));
-
-
-            TextView text = emptyView.findViewById(R.id.text);
-            text.setText("您的村庄还未发布"+ intent.getStringExtra("title")+"信息，\n 快提醒本村管理员发布~");
-            affairsRecAdapter.setEmptyView(emptyView);
-            affairsRecAdapter.loadMoreEnd();
+            // message names the list's title; pageNumber is not advanced.
+            showEmptyView();
         } else {
             if (pageNumber == 1) { //第一次刷新
                 // Page 1 replaces the rows and re-enables the load-more that refresh paused. It
@@ -231,10 +248,6 @@
 
                 affairsRecAdapter.notifyDataSetChanged();
                 affairsRecAdapter.loadMoreComplete();
-
-                if (headlines.getData().size() == 0) {
-                    affairsRecAdapter.loadMoreEnd();
-                }
             }
             pageNumber++;
         }
